The department chip filter can't start from an existing choice. Every new adapter begins with nothing selected, and the only way to select a department is for the user to tick its checkbox. When the filter is rebuilt with a fresh department list, the user's earlier choice is lost and has to be ticked again. The adapter should accept a set of department ids, either when it is built or later, and select the matching departments. Unknown ids should be skipped, and the checkboxes, chips and searched ids should all agree afterwards.

Right now the selection lives in two parallel lists, chips and ids. Only two paths change them. The checkbox listener in createSearchView adds or removes a model and its id. The close icon in createChip removes both. The constructor only wires up search_data, data and ctx, so a new adapter always starts with both lists empty. The activity reads getIds when it searches, and it builds the adapter in two places: once from departmentArrayList and once from departmentList. So when the department list is reloaded, the new adapter probably drops whatever was chosen before, and getIds().size() falls back to 0.

I want one way to seed the selection by id, and it has to keep the two lists aligned the way the checkbox and close icon already do. The selection is keyed by id on the search side, because that is what the activity keeps and passes on. So the input should be a list of id strings, not models. Matching goes through search_data, and each model whose getId is in the requested set lands in chips while its id lands in ids. Ids that match no department are dropped. That way ids never holds something chips lacks, and isSelected, which tests chips, agrees with getIds.

I'll offer this in two shapes. The first is a three-argument constructor that delegates to the existing one and then selects. The second is a public setter that replaces the selection and then calls refresh1 so the chip view redraws. The constructor must not call refresh1, because at that point no DepartmentChipView has been given through setChipView2, and refresh1 probably depends on it. The shared work goes into a private helper that only fills the lists. Callers that use the setter should do so once the chip view is set. That ordering still has to be checked against the base class.

Iteration follows search_data, not the requested ids. That gives a deterministic order, the list order, and it makes skipping unknown ids free. I also skip an id that is already in ids, so a duplicated department in search_data or a repeated requested id can't produce two chips. A null argument simply leaves the selection empty, the same as clearing it.

There is one subtle trap. getIds returns the live list, and the activity stores it as selectedDepartmentList. If someone passes that same list back into the setter, clearing ids first would also clear the argument. The result would be an empty selection. So the helper copies the requested ids into a fresh list before it clears anything. A new adapter seeded from an older adapter's live list would not share state even without the copy, because the helper only reads the argument and fills this adapter's own ids list.

Here is an example. Say search_data holds departments with ids "3", "5" and "8", and the requested ids are "8", "3" and "9". Today there is no way to express this, so chips and ids stay empty and getIds() returns an empty list. With the new constructor or setter, chips holds the models for "3" and "8" in that order, ids holds "3" and "8", and "9" is ignored. createSearchView is then called with isSelected true for positions 0 and 2. It sets the checked state before attaching the listener, so the restored rows are not added twice. If the user then unticks "3", ids.remove with a String removes the "3" entry and leaves "8", so the lists stay aligned.

Nothing existing changes. The two-argument constructor, getIds and the listeners behave as before, and the activity's current calls compile and behave exactly as they do now. The header comment says the checkbox and close icon always change both lists together, so it needs a sentence about the new seeding path. The class javadoc gets a short mention as well.

A test should pin down a few things. Unknown ids are skipped, and ordering follows search_data. Duplicates yield one chip. Passing the adapter's own getIds() list does not wipe the selection. A null argument empties both lists. After seeding, isSelected should be true exactly for the matched positions, and getIds().size() should equal the chips count.

@@ -2,7 +2,9 @@
  * Keeps a selection over search_data in two parallel lists. chips holds the selected models and
  * ids holds their getId values. The checkbox and the chip's close icon always change both lists
  * together, and each change calls refresh1 so the DepartmentChipView given through setChipView2
- * redraws. Views come from createSearchView and createChip, not from getView.
+ * redraws. Views come from createSearchView and createChip, not from getView. A selection can
+ * also be seeded by id through the three-argument constructor or setSelectedIds, which fill both
+ * lists together from search_data.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Department chips of the team time-off filter: chips holds the selected departments, ids their
- * ids, which the activity reads with getIds when it searches.
+ * ids, which the activity reads with getIds when it searches. A previous choice of ids can be
+ * restored when the adapter is rebuilt.
  */
 public class DepartmentChipAdapter extends ChipAdapter {
     ArrayList<ShiftTypeModel> search_data = new ArrayList<>();
@@ -35,6 +38,13 @@
         // both.
         this.data = this.search_data = search_data;
         this.ctx = ctx;
+    }
+
+    public DepartmentChipAdapter(ArrayList<ShiftTypeModel> search_data, TeamTimeOffCalenderListViewActivity ctx,
+                                 ArrayList<String> selectedIds) {
+        this(search_data, ctx);
+        // No refresh here, because no DepartmentChipView has been given yet.
+        selectIds(selectedIds);
     }
 
     @Override
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Replaces the selection with the departments of search_data whose id is in selectedIds, in
+     * search_data order, and redraws the chips. Ids with no matching department are skipped, and
+     * null clears the selection.
+     */
+    public void setSelectedIds(ArrayList<String> selectedIds) {
+        selectIds(selectedIds);
+        refresh1();
+    }
+
+    private void selectIds(ArrayList<String> selectedIds) {
+        // Copied first, because the argument may be this adapter's own live ids list.
+        ArrayList<String> wanted = selectedIds == null ? new ArrayList<String>() : new ArrayList<>(selectedIds);
+        chips.clear();
+        ids.clear();
+        for (ShiftTypeModel model : search_data) {
+            String id = model.getId();
+            if (wanted.contains(id) && !ids.contains(id)) {
+                chips.add(model);
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so later selection changes show in it too.
      */
     public ArrayList<String> getIds() {
